The launch tests leave gaps in the guide flow and the launcher path. Only the first guide page and the last are tapped, so a middle page that opens the home screen too early would go unnoticed. The claim that the guide's stored first_open value makes later launches skip it is never tested. The "later launch" case writes the flag by hand instead. Nothing checks which home layout the launcher lands on, logged out or logged in. These tests should cover every guide page, two real launches in a row, and a saved login carried through the launcher.

The first-launch test opens StartActivity, follows the intent into FirstActivity and checks that first_open now reads "1" and that the indicator view has three pages. It then taps the first child twice. The first tap happens while page 0 is current and must start nothing. The second happens after setCurrentItem(2) and must start MainActivity. Page 1 is never visited. If the guide's click handler compared against the wrong index, for example starting home on any page past the first, the test would still pass. The only pages it looks at are the two ends.

The second weakness is in how the "later launch" path is reached. laterLaunchGoesStraightHome saves first_open as "1" through MySharedPreference.save before opening StartActivity. That shows that StartActivity honours a "1". It does not show that the value FirstActivity writes is the one StartActivity reads. If they disagreed on the key or the value, the guide would come back on every launch and both existing tests would stay green. The first test asserts the stored value and the second assumes it, but no test joins the two halves.

Third, every launch-path test stops at checking the class of the next activity. Whether the home screen behind the launcher shows the login area or the nurse's area is only checked when MainActivity is opened directly in the home test. A saved userid should survive going through StartActivity too. That is the path a real user takes when reopening the app.

For the guide pages I want a loop rather than a hard-coded 1. The test already asserts getTotalCount() is 3, so the last index follows as getTotalCount() - 1, which is 2 here. Every page below that gets setCurrentItem and the same tap, and started() must stay null after each. Today that means pages 0 and 1 must start nothing and page 2 must start MainActivity. If the page count ever changes, the loop follows it, while the count assertion above still pins it at 3. The failure message carries the page number, because "the first page leads nowhere" would be wrong for page 1. Calling setCurrentItem(0) before the first tap does not change what the original checked: page 0 is where the guide starts.

The first test also ends with the home screen reached through the guide, so I capture it and assert that R.id.login is visible. On a first launch no userid exists, so the logged-out layout is the only correct outcome. That adds a check without weakening the instanceof assertion, which stays as it is.

For the round trip I add a separate test rather than extending the first one. The first test is about the guide's own behaviour. The round trip is about the contract between the guide and the launcher, and a failure there should be named as such. The new test writes no preference by hand. It opens StartActivity, expects FirstActivity, opens StartActivity again and expects MainActivity, then reads first_open back as "1". Opening StartActivity twice relies on open() creating a fresh activity each time and next() following the latest intent. That is probably how AppDriver already behaves, since the home test opens MainActivity four times in a row.

laterLaunchGoesStraightHome keeps its hand-written "1" and its comment, since that is exactly the branch it isolates. It now also checks two more things. Skipping the guide must leave first_open at "1" and not reset it. With no userid stored, the home screen must show R.id.login. Under the present lines a launcher that cleared the flag would pass this test. With the new lines it fails.

A further test saves first_open "1" and userid "1" on the application context, launches through StartActivity and expects MainActivity with R.id.user visible and the badge reading "3". That is the count the home test already expects for user 1 from the seed data loaded by server(). I deliberately do not save or check a display name here. The point is that login state carries through the launcher, and the badge plus the user area already prove the userid was read. RuntimeEnvironment.getApplication() is the context laterLaunchGoesStraightHome already uses for saving before any activity exists, so the new code calls it the same way.

The header comment explains that branches are chosen by writing preferences directly. That stays true, but the round-trip test now deliberately does not do this. I extend the header with one sentence saying that some launch tests run the launcher twice, so that the value the guide stores is what decides the second launch. Otherwise the header would mislead a reader about that test. The comment above the page taps also changes from "tried twice" to "tried on every page", because the old wording would be false.

The edge cases are mostly about ordering. started() has to be read after each intermediate tap before anything else fires an intent. The loop does that, and nothing is consumed with next() until the last page. In the round-trip test the second open happens after next() has already taken the guide. In the login test, the userid and first_open must both be stored before StartActivity is opened, because both activities decide when created, as the header says. No existing assertion is dropped or loosened. The home test is untouched apart from now having a launcher-level counterpart before it.

@@ -2,7 +2,8 @@
  * Drives the launcher, the guide pages and the home screen through AppDriver, each test starting
  * from server(), which reloads the seed data. Branches are chosen by writing preferences directly,
  * such as first_open and userid, before a screen is opened. Screens that pick their layout when
- * created are opened again after such a write.
+ * created are opened again after such a write. Some launch tests instead run the launcher twice
+ * and write nothing by hand, so that the value the guide stores is what decides the second launch.
  */
 package com.alvatix.susannursing;
 
@@ -36,13 +37,33 @@
 		assertEquals("1", MySharedPreference.get("first_open", "-1", first));
 		ImageIndicatorView pages = first.findViewById(R.id.view);
 		assertEquals(3, pages.getTotalCount());
-		// The same tap is tried twice: on page 0 of 3 it must start nothing, and after
-		// setCurrentItem(2), the last page, it must start MainActivity.
+		// The same tap is tried on every page: on each page before the last it must start
+		// nothing, and after setCurrentItem(last) it must start MainActivity, which has no
+		// login yet and so offers it.
+		int last = pages.getTotalCount() - 1;
+		for (int page = 0; page < last; page++) {
+			pages.setCurrentItem(page);
+			pages.getChildAt(0).performClick();
+			assertNull("page " + page + " leads nowhere", started());
+		}
+		pages.setCurrentItem(last);
 		pages.getChildAt(0).performClick();
-		assertNull("the first page leads nowhere", started());
-		pages.setCurrentItem(2);
-		pages.getChildAt(0).performClick();
-		assertTrue(next() instanceof MainActivity);
+		Activity home = next();
+		assertTrue(home instanceof MainActivity);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login).getVisibility());
+	}
+
+	@Test
+	public void guideIsShownOnlyOnce() {
+		server();
+		// No preference is written by hand here: the first launch must store first_open itself,
+		// and the second launch must read that value back and skip the guide.
+		open(StartActivity.class);
+		assertTrue(next() instanceof FirstActivity);
+		open(StartActivity.class);
+		Activity home = next();
+		assertTrue("the second launch skips the guide", home instanceof MainActivity);
+		assertEquals("1", MySharedPreference.get("first_open", "-1", home));
 	}
 
 	@Test
@@ -52,7 +73,26 @@
 		// first-launch test above.
 		MySharedPreference.save("first_open", "1", RuntimeEnvironment.getApplication());
 		open(StartActivity.class);
-		assertTrue(next() instanceof MainActivity);
+		Activity home = next();
+		assertTrue(home instanceof MainActivity);
+		// Skipping the guide must leave the flag as it was and, with no userid stored, land on
+		// the logged-out home.
+		assertEquals("1", MySharedPreference.get("first_open", "-1", home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login).getVisibility());
+	}
+
+	@Test
+	public void laterLaunchKeepsTheSavedLogin() {
+		server();
+		// A userid saved by an earlier session must carry through the launcher, not only through
+		// opening MainActivity directly as the test below does.
+		MySharedPreference.save("first_open", "1", RuntimeEnvironment.getApplication());
+		MySharedPreference.save("userid", "1", RuntimeEnvironment.getApplication());
+		open(StartActivity.class);
+		Activity home = next();
+		assertTrue(home instanceof MainActivity);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.user).getVisibility());
+		assertEquals("3", ((TextView) home.findViewById(R.id.myMessageNum)).getText().toString());
 	}
 
 	@Test
